The album list can only ever show every album the caller hands over. There is no way to narrow it down. A user looking for one album in a large library has to scroll or fast-scroll through all of it. The screen that hosts this list needs to pass a search text and have the list show only the albums whose title or artist name contains that text. Case and surrounding spaces should not matter. Clearing the text should bring back the full list. Taps, the row menu and fast-scroll labels must keep working on whatever is currently shown.

Today the adapter keeps a single list, albumArrayList, which is the caller's list cast to ArrayList and held by reference. Everything that needs an album goes straight to that one list: onBindViewHolder, getItemCount, getSectionName and the row holder's onClick. The header comment says so outright: rows, clicks and fast-scroll labels all index the same list passed in by the caller. So nothing on the adapter lets a caller show fewer albums than it loaded.

The hosting fragment builds the adapter once, from AlbumLoader.getAllAlbums(activity). Filtering on the caller's side would mean either rebuilding the adapter for every keystroke or mutating the loader's list and keeping a copy somewhere else. The adapter owns the positions that clicks and fast-scroll use, so it is the natural place to hold "what is shown" separately from "what was loaded".

I add a second field, shownAlbums, which is what rows, clicks and section names index from now on. The important choice is what it holds when nothing is filtered. I make it the very same reference as albumArrayList. Then the unfiltered state behaves exactly as today. The list is still held by reference and not copied. If the caller changes its list and notifies, the change appears, and the ClassCastException for a non-ArrayList argument is untouched. Copying the caller's list into a fresh ArrayList in the constructor would have been tidier. But it would quietly change that by-reference behaviour, which the constructor comment documents, and the task does not ask for it.

While a query is applied, shownAlbums is a new ArrayList holding only the matching albums, in the order they have in the caller's list. The caller's list is never modified. I keep the applied query in currentQuery, which is null when nothing is filtered. That way no state rests on comparing against an empty string. A blank or whitespace-only query is treated the same as null and simply restores shownAlbums = albumArrayList.

The public entry point is a filter(String) method. It trims the input and, if anything is left, lower-cases it with Locale.getDefault(). It then walks albumArrayList and keeps each album whose title or artistName, lower-cased the same way, contains the query. Matching by substring rather than prefix lets someone type part of a word in the middle of a title, or only an artist's surname. Lower-casing both sides with the same locale keeps the comparison consistent with itself even in locales with unusual case rules. Both fields are checked for null inside the small helper. An album without an artist name then just fails to match on that field instead of throwing. getSectionName already assumes a non-null title, but the matcher should not add a new crash path of its own.

After the new list is in place, filter calls notifyDataSetChanged. I considered computing item-level change notifications so rows could animate in and out. A search box changes the whole result on every keystroke, though, and the rest of the file shows no diffing machinery. A full refresh is the honest, simple choice here. It is also what makes the visible rows, getItemCount and fast-scroll sections agree immediately.

onBindViewHolder now reads shownAlbums.get(position). The rest of its behaviour is unchanged. It still sets the song-count line and title, loads art through Glide by album id, and re-sets the menu listener on every bind. The album captured by the popup menu therefore is, as before, the one in the row. With filtering that matters more, because a recycled row can change albums on every keystroke. Re-setting the listener per bind already handles that, so the popup's play-next, artist page and add-to-playlist options act on the filtered album without further change.

getItemCount returns shownAlbums.size(), and getSectionName takes the first character of shownAlbums.get(position).title. The fast-scroll bubble then labels the filtered rows and not whatever album sits at the same index in the full list. Leaving either on albumArrayList would let the scroller run past the end of the shown rows, or show a letter belonging to a different album.

The row tap needs one more thought. notifyDataSetChanged invalidates adapter positions until the next layout pass, and during that window getAdapterPosition returns RecyclerView.NO_POSITION. Filtering makes that window common, because it can happen on every keystroke while the user's finger is near the list. The current onClick would then call get(-1) and throw. I read the position once into a local. If it is NO_POSITION the tap is ignored; otherwise I fetch the Album from shownAlbums and put its id and title into the intent. That keeps the existing "read at click time" guarantee and also stops the two extras from being read from two separate get calls. The comment there is adjusted to match.

The header comment is now false, because labels, rows and clicks index the shown list rather than always the caller's list. I rewrite its last sentence to describe both states. I also add java.util.Locale to the imports for the lower-casing.

A concrete case: the caller passes three albums. The first is "Night Drive" by "Harbor Lights", the second "Blue Morning" by "Night Owls", the third "Summer" by "Kestrel". Today getItemCount is 3, the section names are "N", "B" and "S", and tapping position 1 opens "Blue Morning". After filter("  NIGHT ") the query becomes "night". "Night Drive" matches on its title and "Blue Morning" on its artist name, so getItemCount is 2 and the sections are "N" and "B". Tapping position 1 still opens "Blue Morning", and position 2 no longer exists. After filter("kestrel") only "Summer" remains at position 0. After filter("") or filter(null), shownAlbums is albumArrayList again and all three come back in their original order.

One edge is worth stating. A filtered result is a snapshot. If the caller later changes its list and calls notifyDataSetChanged while a query is active, the shown rows do not pick up the change until filter is called again. Calling filter with the same text re-runs the match against the current list, so a caller that reloads albums should re-apply its query. In the unfiltered state nothing changes, because the shown list is the caller's list.

Tests should pin down a handful of things. Matching must ignore case and surrounding whitespace. It must match on either title or artist name, and it must keep the caller's order. A blank query has to restore the very same list instance, not a copy. getItemCount and getSectionName have to follow the shown list. The caller's list must be untouched after filtering. A holder whose getAdapterPosition reports NO_POSITION must not start an activity or throw. A null artistName should be a non-match, not an exception.

@@ -3,7 +3,9 @@
  * line and album art loaded through Glide. A row tap opens AlbumInfoActivity for that album. The
  * row's menu icon opens a popup whose choices queue the album's songs to play next, open the
  * artist's page, or offer the songs to the add-to-playlist dialog. Rows, clicks and fast-scroll
- * section labels all index the same list passed in by the caller.
+ * section labels all index the list currently shown: the list passed in by the caller itself, or,
+ * while a search query is applied through filter, the albums of that list whose title or artist
+ * name contains the query.
  */
 package jn.app.mp3allinonepro.Adapter;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jn.app.mp3allinonepro.AlbumInfoActivity;
 import jn.app.mp3allinonepro.ArtistInfoActivity;
@@ -43,6 +46,11 @@
 
     private AppCompatActivity mContext;
     private ArrayList<Album> albumArrayList;
+    // The albums currently shown. With no query this is the caller's list itself; while a query
+    // is applied it is a separate list holding the matching albums in their original order.
+    private ArrayList<Album> shownAlbums;
+    // The trimmed, lower-cased query last applied, or null when nothing is filtered.
+    private String currentQuery = null;
 
     public AlbumtlistAdapter(AppCompatActivity context, List<Album> allAlbums){
         // The activity is kept rather than a plain Context because option 2 of the popup needs its
@@ -51,6 +59,7 @@
         // The cast requires the caller to pass an ArrayList; any other List implementation throws
         // ClassCastException here. The list is held by reference, not copied.
         this.albumArrayList  = (ArrayList<Album>)allAlbums;
+        this.shownAlbums = this.albumArrayList;
     }
 
     @Override
@@ -66,7 +75,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewholder viewholder = (ItemViewholder) holder;
-        final Album album =  albumArrayList.get(position);
+        final Album album =  shownAlbums.get(position);
         // With songCount 12 and artistName "Band", this reads "12" followed by the songs string
         // resource, then "  |  Band".
         viewholder.albumImageartist.setText(""+album.songCount+ mContext.getResources().getString(R.string.songs)+"  |  "+album.artistName);
@@ -139,14 +148,48 @@
 
     @Override
     public int getItemCount() {
-        return albumArrayList.size();
+        return shownAlbums.size();
     }
 
     @NonNull
     @Override
     public String getSectionName(int position) {
         // Expects a non-empty title; its first character becomes the fast-scroll bubble label.
-        return albumArrayList.get(position).title.substring(0,1);
+        return shownAlbums.get(position).title.substring(0,1);
+    }
+
+    /**
+     * Shows only the albums whose title or artist name contains the query, ignoring case and
+     * surrounding whitespace. A null or blank query shows the whole list again. The caller's list
+     * is never modified; a filtered result is a snapshot, so call this again with the same query
+     * after the caller's list changes.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            currentQuery = null;
+            shownAlbums = albumArrayList;
+        } else {
+            currentQuery = trimmed.toLowerCase(Locale.getDefault());
+            ArrayList<Album> matches = new ArrayList<>();
+            for (Album album : albumArrayList) {
+                if (matchesQuery(album, currentQuery)) {
+                    matches.add(album);
+                }
+            }
+            shownAlbums = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matchesQuery(Album album, String lowerQuery) {
+        return containsIgnoringCase(album.title, lowerQuery)
+                || containsIgnoringCase(album.artistName, lowerQuery);
+    }
+
+    private static boolean containsIgnoringCase(String text, String lowerQuery) {
+        // A missing field simply does not match.
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerQuery);
     }
 
     private class ItemViewholder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -170,11 +213,17 @@
 
         @Override
         public void onClick(View v) {
+            // getAdapterPosition is read at click time, so the album sent matches the row's
+            // current position rather than the one it had when bound. Right after a filter the
+            // holder may have no position until the next layout; such a tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Album album = shownAlbums.get(position);
             Intent intent = new Intent(mContext, AlbumInfoActivity.class);
-            // getAdapterPosition is read at click time, so the album sent matches the row's
-            // current position rather than the one it had when bound.
-            intent.putExtra("album_id",albumArrayList.get(getAdapterPosition()).id);
-            intent.putExtra("album_name",albumArrayList.get(getAdapterPosition()).title);
+            intent.putExtra("album_id",album.id);
+            intent.putExtra("album_name",album.title);
             mContext.startActivity(intent);
         }
     }
